BlockCipher lets callers choose where the input starts, but the output is always written from index 0. A caller that wants the ciphertext after a header in one buffer, or the decrypted body at a known position inside a larger array, has to cipher into a scratch array and copy it across. Encrypt and decrypt should also accept a starting position in the output array, for both CBC and CFB. The padding rules stay as they are. The existing calls must behave exactly as today, writing from 0 and returning the same lengths and -1 results.

The input side of the class already takes an offset and a length. The output side takes only the array. The reason is in `run`: it ends with `cipher.doFinal(input, offset, length, output, 0)`, so the output position is fixed at zero. `decrypt` relies on that too, because in mode 1 it reads the pad byte from `output[length - 1]`. Any caller that builds a framed message, with a header followed by the sealed body, has to encrypt into a temporary array of `paddedLength` bytes and then copy it. That costs an extra allocation and an extra copy, and it leaves one more place where the lengths can disagree.

I want a position in the output array that reaches all the way down to `doFinal`. `Cipher.doFinal` already accepts an output offset, so the cipher work needs no change. I will thread one more `int` through `run` and use it in place of the literal 0. I considered writing into a scratch array inside `run` and copying it out. That would reproduce the same copy callers do now, only hidden, and it gains nothing over passing the offset straight to the JCE.

Existing callers must not notice anything. Several places call the seven-argument `encrypt` and `decrypt` with modes 1 and 2, and a test pins their return values. So the current signatures stay, and each becomes a one-line delegation to a new eight-argument form with `outputOffset` set to 0. Those calls then go through the same code with the same offset they effectively used before, so results, lengths and failure values are identical.

In the mode-1 encrypt branch, the padded block is still built in a local array and enciphered from index 0 of that block. Only the destination moves. The comment there says output must hold the padded bytes, and I will make it say "from outputOffset on". The CFB branch passes the offset through unchanged. Both branches still return whatever `run` returns, which is the number of bytes `doFinal` wrote, not including the offset.

Decrypt needs one more change besides the pass-through. The pad byte is now the last plaintext byte at `output[outputOffset + length - 1]`. The sanity checks keep their order: `length <= 0`, `length % BLOCK != 0`, then `run(...) != length`. Because `||` short-circuits, the pad byte is read only after `run` has written exactly `length` bytes at the requested position. The range check on the pad (1 to 16) and the returned `length - pad` are unchanged. The result is still a count of plaintext bytes, and it now starts at `outputOffset`, not at 0. I will update the comment that says output must hold length bytes to say where those bytes begin.

A bad offset needs no new handling. A negative `outputOffset` makes `doFinal` reject its arguments. An offset that leaves too little room ends in a short-buffer exception. Both are caught in `run` and become -1, which is the existing comment's point about an output that is too small. In mode-1 decrypt that -1 makes the comparison with `length` fail before any array read, so a bad offset can never trigger an out-of-range read of the pad byte. Bytes in front of `outputOffset` are never touched.

Some examples show the difference. Take 5 plaintext bytes in mode 1 and a 24-byte output that should carry an 8-byte header. Today the only option is to pass a separate 16-byte array, which gets 16 bytes, and then copy them. With the new form and `outputOffset` 8, bytes 8 to 23 receive the ciphertext and the call returns 16. With a 20-byte output at the same offset it returns -1. In the other direction, take 32 ciphertext bytes whose plaintext ends in 5, decrypted at `outputOffset` 4. The pad is read from index 35, the call returns 27, and the plaintext occupies indices 4 to 30. The seven-argument form on the same data still reads index 31 and returns 27.

The class comment will gain a sentence saying results go to a chosen output position, 0 unless given, so the two forms are documented together. `keyType` stays untouched and is passed along as before. Dropping it would break every caller.

A test should encrypt the same plaintext once at offset 0 and once at a non-zero offset. It should check that the ciphertexts match byte for byte, and that the prefix of the offset buffer is left as it was. It should then decrypt at an offset in both modes and compare the returned lengths with the offset-0 results. It should also cover a too-small buffer at an offset and a negative offset, and expect -1 in both cases.

@@ -11,7 +11,8 @@
 
 /**
  * AES block cipher keyed by the SHA-256 of any key bytes. Mode 1 is CBC with pad bytes that each
- * hold the pad length (1 to 16); mode 2 is CFB and keeps the length.
+ * hold the pad length (1 to 16); mode 2 is CFB and keeps the length. Results are written into the
+ * output array from a chosen position, which is 0 unless given.
  */
 public class BlockCipher {
     public static final int BLOCK = 16;
@@ -36,45 +37,62 @@
     }
 
     public int encrypt(final int mode, final byte[] key, final int keyType, final byte[] input, final int offset, final int length, final byte[] output) {
+        return encrypt(mode, key, keyType, input, offset, length, output, 0);
+    }
+
+    /**
+     * Same as the seven-argument encrypt, but writes the result into output starting at
+     * outputOffset, so a header can be kept in front of the ciphertext in one array.
+     */
+    public int encrypt(final int mode, final byte[] key, final int keyType, final byte[] input, final int offset, final int length, final byte[] output, final int outputOffset) {
         if (mode == 1) {
             // For example, length 5 becomes a 16-byte block with 11 trailing bytes of value 11.
-            // output must hold padded bytes.
+            // output must hold padded bytes from outputOffset on.
             final int padded = paddedLength(length);
             final byte[] block = new byte[padded];
             System.arraycopy(input, offset, block, 0, length);
             for (int i = length; i < padded; i++) {
                 block[i] = (byte) (padded - length);
             }
-            return run(Cipher.ENCRYPT_MODE, "AES/CBC/NoPadding", key, block, 0, padded, output);
+            return run(Cipher.ENCRYPT_MODE, "AES/CBC/NoPadding", key, block, 0, padded, output, outputOffset);
         }
         // Any mode other than 1 uses CFB.
-        return run(Cipher.ENCRYPT_MODE, "AES/CFB/NoPadding", key, input, offset, length, output);
+        return run(Cipher.ENCRYPT_MODE, "AES/CFB/NoPadding", key, input, offset, length, output, outputOffset);
     }
 
     public int decrypt(final int mode, final byte[] key, final int keyType, final byte[] input, final int offset, final int length, final byte[] output) {
+        return decrypt(mode, key, keyType, input, offset, length, output, 0);
+    }
+
+    /**
+     * Same as the seven-argument decrypt, but writes the plaintext into output starting at
+     * outputOffset; the returned length counts from that position.
+     */
+    public int decrypt(final int mode, final byte[] key, final int keyType, final byte[] input, final int offset, final int length, final byte[] output, final int outputOffset) {
         if (mode == 1) {
             // The ciphertext must be a positive multiple of 16 and must decrypt in full, and
-            // output must hold length bytes.
-            if (length <= 0 || length % BLOCK != 0 || run(Cipher.DECRYPT_MODE, "AES/CBC/NoPadding", key, input, offset, length, output) != length) {
+            // output must hold length bytes from outputOffset on.
+            if (length <= 0 || length % BLOCK != 0 || run(Cipher.DECRYPT_MODE, "AES/CBC/NoPadding", key, input, offset, length, output, outputOffset) != length) {
                 return -1;
             }
             // The last plaintext byte gives the pad size, so 32 bytes ending in 5 return 27.
-            final int pad = output[length - 1];
+            final int pad = output[outputOffset + length - 1];
             return (pad < 1 || pad > BLOCK) ? -1 : length - pad;
         }
-        return run(Cipher.DECRYPT_MODE, "AES/CFB/NoPadding", key, input, offset, length, output);
+        return run(Cipher.DECRYPT_MODE, "AES/CFB/NoPadding", key, input, offset, length, output, outputOffset);
     }
 
-    private int run(final int direction, final String transformation, final byte[] key, final byte[] input, final int offset, final int length, final byte[] output) {
+    private int run(final int direction, final String transformation, final byte[] key, final byte[] input, final int offset, final int length, final byte[] output, final int outputOffset) {
         final byte[] hash = new byte[32];
         // Hash bytes 0 to 15 become the AES key and bytes 16 to 31 the IV.
         new Sha256().digest(key, 0, key.length, hash);
         try {
             final Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(direction, new SecretKeySpec(hash, 0, BLOCK, "AES"), new IvParameterSpec(hash, BLOCK, BLOCK));
-            return cipher.doFinal(input, offset, length, output, 0);
+            return cipher.doFinal(input, offset, length, output, outputOffset);
         } catch (Exception e) {
-            // A bad transformation, a bad key or an output that is too small all end up here.
+            // A bad transformation, a bad key, a negative outputOffset or an output that is too
+            // small from outputOffset on all end up here.
             return -1;
         }
     }
